The Home tab tests only cover answers that arrive promptly, so two things promised in the comments are never checked. Nothing confirms that the tab stays blank until its first answers arrive, or that a slow pull-to-refresh keeps the top bar hidden until its answer comes. The unread badge is also only checked with everything unread or everything read. Reading just the messages, with the notices still unread, could wrongly hide it. A few existing cases also stop short: the first ticker item, the first message row, message details, and the stored park name go unchecked.

The tests in this class drive the Home tab against a stub server. Almost all of them let answers flow as soon as they are requested and then wait on one visible value. Only `answersAfterTheHomeTabIsLeftForMineLeaveItsGoneViewsAlone` uses `TestSupport.hold()` and `TestSupport.answer(held)`. It uses them to show that late answers do not crash once the user is on tab 4. No test uses a held scheduler to look at the tab itself while it waits. So nothing pins what the tab shows before its figures arrive. A regression that paints placeholder figures, or that writes `cardNo` before the load, would pass every test here.

The refresh test says in a comment that the top bar "comes back 50 ms after the answer, however late that is". The test cannot back that up. Its answers are never held, so "late" is never more than one idle step. A fixed timer that restores `llTop` after a short delay, whatever the answer is doing, would pass it just as well. The honest check is to hold the answers, pull, and let plenty of time pass. The bar must still be `INVISIBLE` at that point. Then release the answers, and only after that expect `VISIBLE`.

The unread badge has the same two-state gap. The first test's comment says `tvMessage` is visible "while the stub still holds unread messages or notices". The tests only ever compare all unread with all read: both calls, `appOneKeyReadMessage` and `appOneKeyReadNotice`, are always made together. If the tab computed the badge from messages alone, every existing assertion would still hold. I want two cases. The first refreshes the tab after only messages are marked read and expects the badge to stay, then marks notices read and expects it to go. The second does the same through the message centre's own menu, which marks only the list on the current tab. It then loads the Home tab and expects the badge still `VISIBLE`.

For the held first load I mirror the existing held test. I call `hold()` before `open(MainActivity.class)`, show tab 0, and look the fragment up by the tag "tab0". With answers held, `tvTotal` must not read "200", `tvSum` must not read "198", and `PrefsUtil.getString("cardNo")` must not be "3A1F0C22". These are negative checks rather than a specific placeholder text, because the layout's initial text is not something this class asserts anywhere. After `answer(held)` the same values the first test expects must appear: "200", "198", "示范园区", two ticker children, and the card number in preferences. For example, before the release `text(v, R.id.tvTotal)` is whatever the layout starts with, and afterwards it becomes "200". Without the hold, the tab would already be racing toward "200", and the negative check would mean nothing.

For the late refresh I first let the tab load normally and wait for "200". Only then do I call `hold()`, so the held scheduler catches only the refresh's requests. That assumes `hold()` affects subscriptions made after it is called, which is probably how it works, given that the existing test calls it before anything subscribes. Right after the 600-pixel pull, `llTop` is `INVISIBLE`, as the existing test asserts. After `TestSupport.idle(5000)` it must still be `INVISIBLE`. After `answer(held)` the same polling `waitFor` that idles 50 ms per round must see it `VISIBLE`, and the total must still read "200". Under the present tests a bar restored by a timer, with no regard for the answer, passes. Under the new case it fails at the five-second check.

The staged badge test reuses `pull` and the polling `waitFor`. I assert `INVISIBLE` immediately after each pull. Then waiting for `VISIBLE` really means that this refresh finished, and not that the bar was never hidden. After the first refresh, with only messages read, the badge must be `VISIBLE`. After the notice call and a second refresh, it must be `GONE`, with the bar back. This case declares `throws Exception` like the other tests that use `call` and `pull`.

The message-centre variant opens `MessActivity` and waits for two rows. It taps `tvMenu` on the first tab and waits for row 1's `vFlag` to turn `INVISIBLE`. Then it takes `tab(0)`, waits for "200", and expects the badge `VISIBLE`. The existing message-centre test ends with the mirror image of this case, expecting `GONE` after both menus. The two cases together show that the badge depends on both lists.

Several existing cases can be sharpened without loosening anything. In the banner test only the second ticker item is tapped. Tapping the first must start an activity with `mIndex` 0. Its `infoId` must be neither the default -1 nor 22, since 22 belongs to position 1. That catches a ticker that passes a fixed position or reuses one id for every item.

In the message-centre test, the comment says the second message is unread, which implies the first is read. After "mark all read" a read row's flag is `INVISIBLE`, so row 0 must be `INVISIBLE` from the start. I assert that before the menu tap, so a list that flags every row fails. I also open the first message from the messages tab and wait for its title, "您的报修已受理", in `tvMessTile`. Today only a notice detail is ever opened. This happens before the switch to the notices tab. The later `TestSupport.next()` for the notice then takes the notice's started activity, not the message's, because each `next()` consumes one.

In the picker test the comment promises that picking a park stores "its number and name". Only `park_number` is checked, so I add `park_name` as "第二园区". The picker cannot be cancelled, so the only way out is a pick, and after the pick the dialog must no longer be showing. I assert `assertFalse(d.isShowing())`. Otherwise a picker left up over the loaded tab would go unnoticed.

In the SynUrlService test the reload is checked through the badge, the lists and the search boxes, but not the figures. After the service has run, `tvTotal` must still read "200". That confirms the reload brought the figures back from the new address rather than clearing them.

The checks that something is absent need `assertNotEquals`. JUnit 4 provides it in the same `Assert` class the file already imports from, so one static import covers it. All the other calls except `d.isShowing()` are ones the file already makes in the same way: `hold`, `answer`, `showTab`, `idle`, `pull`, `call`, `clickRow`, `next`, `PrefsUtil.getString`, and the `shadowOf` intent lookup. No new helper is needed.

Edge cases: the held tests create their own `MainActivity` or hold only after the first load. Either way no answer slips through before the blank checks. The message-only cases never call `appOneKeyReadNotice` before the point where the badge must still show. The badge is read only after a completed refresh or after the total arrives, the same settling point the existing test relies on.

Finally, the header comment says tests hold the scheduler to deliver answers "at a chosen moment". I extend it so that it also says what is now checked with held answers: the blank tab before the first answer, and the top bar staying hidden through a slow refresh. Existing test names and assertions are otherwise unchanged.

@@ -5,7 +5,9 @@
  * Several tests change server state with call, for example marking everything read, and then
  * trigger a reload by pull to refresh, by picking a park or by starting SynUrlService, and check
  * that the screens reflect the change. Tests that must deliver answers at a chosen moment hold the
- * RX scheduler with hold and release it with answer.
+ * RX scheduler with hold and release it with answer. Held answers also show that the tab stays
+ * blank until its first answers arrive and that a slow refresh keeps the top bar hidden until its
+ * answer is delivered, however long that takes.
  */
 package com.ralmetia.card.home;
 
@@ -66,6 +68,7 @@
 import static com.ralmetia.card.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,13 @@
 
         ViewFlipper ticker = v.findViewById(R.id.viewFlipper);
         waitFor(() -> ticker.getChildCount() == 2);
+        // Tapping the first ticker item passes position 0 as mIndex and a notice id of its own,
+        // neither missing nor the second item's.
+        click(ticker.getChildAt(0));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("mIndex", -1));
+        assertNotEquals(-1, first.getIntExtra("infoId", -1));
+        assertNotEquals(22, first.getIntExtra("infoId", -1));
         // Tapping the second ticker item passes its position as mIndex and its notice id as
         // infoId.
         click(ticker.getChildAt(1));
@@ -154,6 +164,66 @@
         assertEquals(View.INVISIBLE, v.findViewById(R.id.llTop).getVisibility());
         // the top bar comes back 50 ms after the answer, however late that is
         waitFor(() -> { TestSupport.idle(50); return v.findViewById(R.id.tvMessage).getVisibility() == View.GONE && v.findViewById(R.id.llTop).getVisibility() == View.VISIBLE; });
+    }
+
+    @Test
+    public void theBadgeStaysWhileNoticesAreUnreadAndGoesOnceTheyAreRead() throws Exception {
+        View v = tab(0).getView();
+        waitFor(() -> v.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        // Only the messages are marked read; the notices are still unread, so after the refresh
+        // the badge must stay.
+        call("appOneKeyReadMessage");
+        pull(v.findViewById(R.id.refreshlayout), 600);
+        // The bar is hidden at once, so seeing it again means this refresh has finished.
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.llTop).getVisibility());
+        waitFor(() -> { TestSupport.idle(50); return v.findViewById(R.id.llTop).getVisibility() == View.VISIBLE; });
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tvMessage).getVisibility());
+        // With the notices read as well nothing is unread, and the next refresh must hide the
+        // badge.
+        call("appOneKeyReadNotice");
+        pull(v.findViewById(R.id.refreshlayout), 600);
+        assertEquals(View.INVISIBLE, v.findViewById(R.id.llTop).getVisibility());
+        waitFor(() -> { TestSupport.idle(50); return v.findViewById(R.id.tvMessage).getVisibility() == View.GONE && v.findViewById(R.id.llTop).getVisibility() == View.VISIBLE; });
+    }
+
+    @Test
+    public void aLateRefreshAnswerKeepsTheTopBarHiddenUntilItArrives() throws Exception {
+        View v = tab(0).getView();
+        waitFor(() -> "200".equals(text(v, R.id.tvTotal)));
+        // The first load has finished, so only the refresh's answers are held from here on.
+        TestScheduler held = TestSupport.hold();
+        pull(v.findViewById(R.id.refreshlayout), 600);
+        View top = v.findViewById(R.id.llTop);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        // Five seconds pass without an answer, and the top bar must still be hidden.
+        TestSupport.idle(5000);
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        TestSupport.answer(held);
+        // the top bar comes back 50 ms after the held answer, and the figures are still there
+        waitFor(() -> { TestSupport.idle(50); return top.getVisibility() == View.VISIBLE; });
+        assertEquals("200", text(v, R.id.tvTotal));
+    }
+
+    @Test
+    public void theHomeTabStaysBlankWhileItsFirstAnswersAreHeld() {
+        // Answers are held before MainActivity opens, so the tab's first load cannot complete
+        // until answer() releases them.
+        TestScheduler held = TestSupport.hold();
+        MainActivity main = open(MainActivity.class);
+        TestSupport.showTab(main, 0);
+        View v = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        // Neither the figures nor the card number may appear before the answers are delivered.
+        assertNotEquals("200", text(v, R.id.tvTotal));
+        assertNotEquals("198", text(v, R.id.tvSum));
+        assertNotEquals("3A1F0C22", PrefsUtil.getString("cardNo"));
+        TestSupport.answer(held);
+        // Once released, the same answers fill the tab as in an unheld load.
+        waitFor(() -> "200".equals(text(v, R.id.tvTotal)));
+        assertEquals("198", text(v, R.id.tvSum));
+        assertEquals("示范园区", text(v, R.id.tvYqName));
+        ViewFlipper ticker = v.findViewById(R.id.viewFlipper);
+        waitFor(() -> ticker.getChildCount() == 2);
+        waitFor(() -> "3A1F0C22".equals(PrefsUtil.getString("cardNo")));
     }
 
     @Test
@@ -201,6 +271,9 @@
         parks.performItemClick(parks.getChildAt(1), 1, 1);
         assertEquals(server.base + "/p2/yuanqu/", ServerUrls.yuanquBaseUrl);
         assertEquals("P0002", PrefsUtil.getString("park_number"));
+        assertEquals("第二园区", PrefsUtil.getString("park_name"));
+        // A pick is the only way out of the picker, and it must leave no picker over the tab.
+        assertFalse(d.isShowing());
         assertEquals("第二园区", text(v, R.id.tvYqName));
         waitFor(() -> "200".equals(text(v, R.id.tvTotal)));
     }
@@ -211,11 +284,17 @@
         waitFor(() -> rows(a) == 2);
         assertEquals("您的报修已受理", text(row(a, 0), R.id.tvTitle));
         assertEquals("报修服务", text(row(a, 0), R.id.tvDes));
+        // The first message is already read, so its flag is hidden from the start.
+        assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.vFlag).getVisibility());
         // The second message is unread, and the menu marks all messages read, which must hide its
         // flag.
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.vFlag).getVisibility());
         click(a, R.id.tvMenu);
         waitFor(() -> row(a, 1).findViewById(R.id.vFlag).getVisibility() == View.INVISIBLE);
+        // A message opens in the same detail screen as a notice, showing its own title.
+        clickRow(a, 0);
+        MessDetailActivity m = TestSupport.next();
+        waitFor(() -> "您的报修已受理".equals(text(m, R.id.tvMessTile)));
 
         // The second tab lists notices instead of messages.
         click(a, R.id.llTab2);
@@ -236,6 +315,19 @@
         View home = tab(0).getView();
         waitFor(() -> "200".equals(text(home, R.id.tvTotal)));
         assertEquals(View.GONE, home.findViewById(R.id.tvMessage).getVisibility());
+    }
+
+    @Test
+    public void readingOnlyTheMessagesInTheCentreLeavesTheHomeBadge() {
+        MessActivity a = open(MessActivity.class);
+        waitFor(() -> rows(a) == 2);
+        // The menu on the first tab marks only the messages read.
+        click(a, R.id.tvMenu);
+        waitFor(() -> row(a, 1).findViewById(R.id.vFlag).getVisibility() == View.INVISIBLE);
+        // The notices are untouched, so the Home tab must still show the badge once it has loaded.
+        View home = tab(0).getView();
+        waitFor(() -> "200".equals(text(home, R.id.tvTotal)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvMessage).getVisibility());
     }
 
     @Test
@@ -271,5 +363,7 @@
         waitFor(() -> home.findViewById(R.id.tvMessage).getVisibility() == View.GONE
                 && rows(doors) == 2 && rows(history) == 0 && "".equals(text(visitors, R.id.etSearch)));
         assertEquals("", text(doors, R.id.etSearch));
+        // The reload brings the park figures back rather than leaving them cleared.
+        assertEquals("200", text(home, R.id.tvTotal));
     }
 }
